In the choose-image dialog, an image that fails to load leaves a cell with no picture, yet the user can still tap that cell and choose it. The dialog then hands back an image the user never saw, and nothing treats the failure as one. A tap on an unchosen cell whose image has failed should try the load again and leave the selection alone until the picture has arrived. Clearing an image that is already chosen must keep working even if its picture failed, and images that load normally should choose and clear as they do today.

The bind method hands each URI to `setImageURI` and learns nothing about the outcome. If the load fails, the drawee has no picture to show, and the adapter has no record of it. The click listener then looks only at whether the tapped URI equals the bean's current object. If it does not, the URI is stored, whatever the user could or could not see in that cell.

Take two URIs, A and B, where A loads, B fails and the current object is the empty string. Today a tap on B stores B, and the rebind puts the cover on a cell with no picture. With the new behaviour the same tap leaves the current object as the empty string and only rebinds the grid, which asks for B again. Once B has loaded, the next tap on it stores B. A tap on A stores A in both cases.

To know about a failure I have to listen for it. `setImageURI` takes no listener, so I build the controller through Fresco's own builder and pass a `BaseControllerListener`. I keep `setOldController` with the view's present controller, because these cells are rebound on every tap and the builder can then reuse what is there. As far as I know this is close to what `setImageURI` does internally, so successful loads should look the same. The one assumption to check is that the application sets Fresco up in the usual way and gives the drawee views no special builder of their own.

I record failures by URI in a set held by the adapter, not as a flag on the holder. A holder can be bound to another position later, so a flag there would have to be reset on each bind and could end up describing the wrong image. The URI is also what the click listener already captures. Fresco normally delivers these callbacks on the main thread, where clicks arrive too, so a plain `HashSet` is enough.

An entry leaves the set only when the final image arrives. I considered dropping it as soon as a new load starts, but then a quick second tap on a broken cell would land while the retry is still running and would choose the unseen image after all. Keeping the entry until success closes that gap. It also copes with retries started by a tap elsewhere: every tap rebinds the grid, so a failed image may load without being tapped itself, and the listener then makes it choosable.

The order of the checks in the click listener matters. I test for the chosen image first, so a tap on it always stores the empty string, even when its picture has failed. Otherwise a bean that arrives with a broken image already selected would trap the user with it. After such a clear, the broken image cannot be chosen again until it loads, which follows from the same rule. An image still on its first load is not in the set, so it can be chosen at once, as it can now.

The callbacks only update the set and never call `notifyDataSetChanged`. Nothing that is drawn depends on the set, and a cached image may report success during the bind itself, when asking the RecyclerView for another rebind would be unsafe. A rebind from the failure callback would also start the failing load again straight away and could loop. The retry therefore stays tied to a tap, through the `notifyDataSetChanged` call that already ends the click listener. The constructor is untouched, so the pager adapter that creates this content with a context and a bean needs no change.

A test should bind A and B, make B fail, tap B and check that the bean's current object has not moved and that B is requested again. It should then let B succeed, tap it and expect B to be stored. A further case starts with B chosen and failed, and expects a tap to store the empty string. A last one taps an image that is still loading and expects it to be chosen, so that the rule does not quietly widen to slow images.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URIs of a choose-image bean in a four-column grid, with every cell pushed down
  * by a fixed top gap, and lets the user choose one image or none. Tapping an unchosen image makes
- * its URI the bean's current object, and tapping the chosen one clears the selection to an empty
- * string. Each tap rebinds the whole grid so that only the chosen image shows its cover. getData
+ * its URI the bean's current object, unless that image has failed to load, in which case the tap
+ * only tries the load again. Tapping the chosen one clears the selection to an empty string. Each
+ * tap rebinds the whole grid so that only the chosen image shows its cover. getData
  * returns whatever the bean holds at that moment, and attach returns the view built in the
  * constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseImageDialogContent extends DialogContent {
 
@@ -92,6 +99,9 @@
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        // URIs that failed to load and have not loaded since. Kept by URI because holders are
+        // recycled between positions.
+        private final Set<String> failedUris = new HashSet<>();
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -107,9 +117,29 @@
             return new ImageViewHolder(View.inflate(context.get(), Res.Layout.uipsecs_item_family_dialog_content_choose_image, null));
         }
 
+        private void loadImage(SimpleDraweeView image, final String imageUri) {
+            // The callbacks only record the outcome. Rebinding from onFailure would start the
+            // failing load again at once.
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            failedUris.remove(imageUri);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            failedUris.add(imageUri);
+                        }
+                    })
+                    .build());
+        }
+
         public void bindImageHolder(ImageViewHolder holder, final int position) {
             final String imageUri = bean.getImageUris()[position];
-            holder.image.setImageURI(imageUri);
+            loadImage(holder.image, imageUri);
             // When chosen, the cover shows and the back view is removed. Otherwise the cover is
             // INVISIBLE, which still keeps its layout space, and the back view shows. Both
             // branches set both views, so a recycled holder carries no stale state.
@@ -126,11 +156,12 @@
                     ViewTrackerAgent.onClick(v);
                     // This is a toggle. With A chosen, tapping A stores "" and leaves nothing
                     // covered; tapping B then stores B. After a deselect, getData returns ""
-                    // rather than null.
-                    if (!TextUtils.equals(imageUri, String.valueOf(bean.getCurrentObject()))) {
+                    // rather than null. An unchosen image that failed to load is not stored; the
+                    // rebind below loads it again.
+                    if (TextUtils.equals(imageUri, String.valueOf(bean.getCurrentObject()))) {
+                        bean.setCurrentObject("");
+                    } else if (!failedUris.contains(imageUri)) {
                         bean.setCurrentObject(imageUri);
-                    } else {
-                        bean.setCurrentObject("");
                     }
                     notifyDataSetChanged();
                 }
